The validator checks only use one fixed list of items. Nothing shows that a response's ETag follows the items' ids and ignores their dates, or that a list where no item has a date counts as modified. Both cases should be covered.

The validator test builds one list of three items and checks that the response's ETag equals the tag built from that same list. It also checks that Last-Modified is the latest date and that plain string data has no tag. `Item.buildETag` writes only `id` into the output, so the tag is meant to depend on the ids alone. No assertion checks that. A response whose tag changed with every date, or stayed the same when an id changed, would still pass. The undated case is also only half covered. Item 2 has no date, but the list's other dates still decide the answer. The only fully undated data tested is the string "text", and that is not an `Item` at all.

I prefer a separate test method to more assertions inside `validatorsComeFromTheData`. That method already carries a story about three specific dates and the `ErrorResponse` code rules. A new method keeps each concern readable and gives a clear name when it fails. The file's header comment lists what the file checks, so I extend it to mention these cases.

Take the list with ids 1 and 2, dated now and undated. A second list with the same ids but dates null and three days ago must give an equal tag, because only the ids enter it. Changing id 2 to 4 must give a different tag. I compare with `assertFalse(tag.equals(...))` so the check does not depend on which JUnit 4 release provides `assertNotEquals`. Both comparisons call `Response.getETag`, not `ETag.Fnc` directly, so the response's own handling of lists is exercised. Under today's code these assertions simply run as new checks. I expect them to hold, since the validator test already shows the list tag equals the one built from the items.

For the undated list with ids 5 and 6, `isModifiedSince(now)` and `isModifiedSince(now.plusDays(1))` should both be true. This fits the existing comment that data without a date counts as modified. It also fits each `Item` answering true when its date is null. The answer comes out the same whether `Response` reduces to a latest date that turns out null, or asks each item in turn.

@@ -2,8 +2,9 @@
  * Checks that a Response and an ErrorResponse, each serialised with toXML, served by a loopback
  * server and read by GetData, come back with their code, data, source and links, and that
  * dataAsTable turns either kind into a table. It also checks that a Response takes its ETag and
- * Last-Modified from data that implements those interfaces. Item is the test's data element: it is
- * tagged by its id and may have no date.
+ * Last-Modified from data that implements those interfaces, that the tag changes with the items'
+ * ids but not with their dates, and that data whose items have no date at all counts as modified.
+ * Item is the test's data element: it is tagged by its id and may have no date.
  */
 package com.renletro.utils.http;
 
@@ -100,6 +101,20 @@
         assertEquals(Code.SERVER_ERROR_INTERNAL, error.code());
     }
 
+    @Test
+    public void tagFollowsTheIdsAndUndatedDataCountsAsModified() {
+        DateTime now = new DateTime();
+        String tag = new Response(Code.SUCCESS_OK, Arrays.asList(new Item(1, now), new Item(2, null))).getETag();
+        // Item writes only its id into the tag, so other dates leave the tag as it was...
+        assertEquals(tag, new Response(Code.SUCCESS_OK, Arrays.asList(new Item(1, null), new Item(2, now.minusDays(3)))).getETag());
+        // ...while another id changes it.
+        assertFalse(tag.equals(new Response(Code.SUCCESS_OK, Arrays.asList(new Item(1, now), new Item(4, null))).getETag()));
+        // Data whose items all lack a date counts as modified, however late the time asked about.
+        Response undated = new Response(Code.SUCCESS_OK, Arrays.asList(new Item(5, null), new Item(6, null)));
+        assertTrue(undated.isModifiedSince(now));
+        assertTrue(undated.isModifiedSince(now.plusDays(1)));
+    }
+
     static class Item implements ETag, LastModified {
         final int id;
         final DateTime modified;
